The channel settings tests repeat the same fixture details and lookup chains in many places. The owner's login, channel 1's id, feed handle, title and description are written out as literals more than once. Every server read is followed by the same unwrapping of the group's object. TextView text is read through repeated casts. The "is the settings screen shown" check is spelled out in three forms. If the seeded channel ever changes, it is easy to update one copy and miss another. The tests should say each of these once and keep every check exactly as strict as today.

The class has three tests that each start the same way. They sign in with AppStart.signedIn("demo", "demo1234"), then call openSettings(activity), which opens channel 1 from the feed by "haberhatti" and "Haber Hattı", taps the owner bar's settings row and waits for "Haber Hattı kanalı." to appear. The third test waits for that same description string again after the recreate. The credentials and the description are therefore each written in more than one place, and the id "1" sits inside the settings helper, far from the names that identify the same channel.

The settings helper returns the whole server answer, and every caller then unwraps it with getAsJsonObject, passing the object name that belongs to the key. Its comment admits this pairing: "each answers with its own object name". Twice the pair is social and socialMediaInfo, once general and generalChannelSettings, and once earningSettings and earningSettings. Because the key and the object name always travel together, the helper can take both and return the inner object.

The first test reads TextView text twice through the pattern ((TextView) view).getText().toString(). Once it is the spinner's text1 and once the price row. The second test calls ScreenSteps.shown(activity) four times: inside a negated instanceof, twice inside a positive instanceof joined to a getView check, and in the final lookup. The third test writes the instanceof check a third time inside assertTrue.

None of this is wrong today, but it makes the file harder to keep in step with the seeded data. The channel's identity is scattered across string literals. If the demo channel's description or handle changes, every copy has to be found. A missed copy in the recreate test would fail with a misleading timeout rather than at the place that describes the channel.

My plan is to gather the fixture at the top of the class as private static final strings: the owner's name and password, the channel id, handle, name and description. A small signInAsOwner helper returns AppStart.signedIn(OWNER, OWNER_PASSWORD), so each test begins by saying who it signs in as instead of with bare literals. openSettings uses CHANNEL_HANDLE, CHANNEL_NAME and CHANNEL_DESCRIPTION, and the settings request passes CHANNEL_ID. The literals are the same strings, so the requests and waits are byte for byte what they were.

I considered folding sign-in into openSettings so that it returns everything a test needs. The first test only needs the screen, but the other two need the activity: one presses back and opens the drawer, the other recreates it. A single helper would have to return two things, so I keep openSettings(activity) as it is and add the separate sign-in helper. The first test can then pass signInAsOwner() straight into openSettings and drop its now unused activity local.

The settings helper becomes settings(key, objectName) and returns post(...).getAsJsonObject(objectName). Its comment takes over the note about each key answering under its own object name and drops the list of keys used below, since the call sites now name the pairs themselves. For the key "social" the old call settings("social").getAsJsonObject("socialMediaInfo") and the new settings("social", "socialMediaInfo") send the same request with key social, action list and channelId 1, and unwrap the same member. has("twUrl") and get("twUrl") then behave identically. The general and earning reads keep their locals and all four of their assertions unchanged.

A textOf(View) helper casts to TextView and returns the text as a String. The category assertion still walks screen.findViewById(R.id.spVideoCategories).findViewById(android.R.id.text1), so it still checks the spinner's shown row and not the adapter. For the price row, textOf(screen.findViewById(R.id.tvPrice)) yields "50 ₺" after the price edit just as the inline cast did.

For the screen checks I add shownSettings(activity). It returns ScreenSteps.shown(activity) cast to FragmentSettingsChannel when it is one, and null otherwise. It calls shown twice because I do not want to guess the declared type of that return value in a local. The old wait !(shown instanceof FragmentSettingsChannel) is exactly shownSettings(activity) == null. The old wait shown instanceof FragmentSettingsChannel && shown.getView() != null becomes shownSettings(activity) != null && shownSettings(activity).getView() != null. The spinner lookup then goes through the same helper. In the recreate test, assertTrue(shown instanceof FragmentSettingsChannel) becomes assertNotNull(shownSettings(rebuilt)), which fails in exactly the same cases. assertTrue stays imported because the first test still uses it for the twUrl wait.

Take an example run of the second test. After the drawer opens categories, shown returns the categories fragment. The old predicate gives !(false), which is true, and the new one gives null == null, which is also true, so both waits end at the same moment. After back, while the returning fragment has no view yet, the old predicate gives true && false and the new one gives non-null && false, so both keep polling. Once the view exists, both give true. The count comparison against Application.getInstance().categories.size() is untouched.

I leave the Twitter link and "Haber Hattı 24" as literals. Each is a value the test chooses to type and then expects back. Writing it at both ends keeps the intent readable, and turning the new name into CHANNEL_NAME + " 24" would only hide what is asserted. The spinner positions, the idle call and the answer helper also stay as they are. They are not duplicated, and they carry comments that explain their timing.

Every assertion keeps its expected value and its strength. No wait is shortened or loosened, and no check is dropped, which matters because these are tests. The class-level comment still describes answer and settings correctly, since settings still reads one settings group of channel 1 back from the server. The comments beside the helpers are adjusted where their wording changes. Nothing outside the file calls these private helpers, so the new signatures affect no one else.

What the tests pin down is unchanged. The server must store the new name, the closed privacy, the price of 50 with isFree false, and the Twitter link. The price row must show "50 ₺". The spinner must not double its categories after the back stack returns. The recreated activity must show the same channel's settings. After this cleanup, a change to the seeded channel is made once in the constants block, and every test follows it.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingsTest {
 
+    /** demo, who owns channel 1, and that channel as the feed and its settings screen show it. */
+    private static final String OWNER = "demo";
+    private static final String OWNER_PASSWORD = "demo1234";
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_HANDLE = "haberhatti";
+    private static final String CHANNEL_NAME = "Haber Hattı";
+    private static final String CHANNEL_DESCRIPTION = "Haber Hattı kanalı.";
+
     /** Types into the settings screen's edit dialog and presses its OK. */
     private static void answer(View row, String text) {
         // The click must open a dialog, because the next line takes the most recent AlertDialog.
@@ -46,19 +54,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static JsonObject settings(String key) {
-        // Asks for action list on one key of the channel group for channel 1. The keys used below
-        // are social, general and earningSettings, and each answers with its own object name.
-        return ServerClient.app().post("settings", "group", "channel", "key", key, "action", "list", "channelId", "1");
+    private static JsonObject settings(String key, String objectName) {
+        // Asks for action list on one key of the channel group for channel 1. Each key answers
+        // with its own object name, which is passed alongside it and unwrapped here.
+        return ServerClient.app().post("settings", "group", "channel", "key", key, "action", "list", "channelId", CHANNEL_ID)
+                .getAsJsonObject(objectName);
+    }
+
+    /** The text a TextView shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The settings screen the activity shows, or null while another screen is shown. */
+    private static FragmentSettingsChannel shownSettings(MainActivity activity) {
+        return ScreenSteps.shown(activity) instanceof FragmentSettingsChannel
+                ? (FragmentSettingsChannel) ScreenSteps.shown(activity)
+                : null;
+    }
+
+    /** Signs in as demo, the owner of channel 1. */
+    private static MainActivity signInAsOwner() throws Exception {
+        return AppStart.signedIn(OWNER, OWNER_PASSWORD);
     }
 
     /** demo's channel page from the feed, then its settings from the owner bar, once they show. */
     private static View openSettings(MainActivity activity) throws Exception {
-        View screen = ScreenSteps.openChannelFromFeed(activity, "haberhatti", "Haber Hattı");
+        View screen = ScreenSteps.openChannelFromFeed(activity, CHANNEL_HANDLE, CHANNEL_NAME);
         activity.findViewById(R.id.llMyChannelSettings).performClick();
         // The channel's description text appears only once the settings have loaded, so waiting
         // for it marks the screen as ready.
-        ScreenSteps.waitForText(screen, "Haber Hattı kanalı.");
+        ScreenSteps.waitForText(screen, CHANNEL_DESCRIPTION);
         return screen;
     }
 
@@ -69,15 +95,14 @@
 
     @Test
     public void ownerChangesNamePrivacyPriceAndALinkOnTheServer() throws Exception {
-        MainActivity activity = AppStart.signedIn("demo", "demo1234");
-        View screen = openSettings(activity);
+        View screen = openSettings(signInAsOwner());
         Spinner privacy = screen.findViewById(R.id.spChannelPrivacy);
         Spinner price = screen.findViewById(R.id.spChannelPrice);
         // The setSelection calls below only have an effect through these listeners, so the test
         // waits until both spinners have one.
         AppStart.waitFor(() -> privacy.getOnItemSelectedListener() != null && price.getOnItemSelectedListener() != null);
 
-        assertEquals("Haber", ((TextView) screen.findViewById(R.id.spVideoCategories).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Haber", textOf(screen.findViewById(R.id.spVideoCategories).findViewById(android.R.id.text1)));
         assertEquals("Herkese açık kanal", privacy.getSelectedItem());
         assertEquals("Ücretsiz Kanal", price.getSelectedItem());
 
@@ -94,30 +119,30 @@
 
         // The Twitter link is the last edit, so the test polls until twUrl exists on the server
         // before reading the other groups.
-        assertTrue(AppStart.waitFor(() -> settings("social").getAsJsonObject("socialMediaInfo").has("twUrl")));
-        assertEquals("https://twitter.com/haberhatti", settings("social").getAsJsonObject("socialMediaInfo").get("twUrl").getAsString());
-        JsonObject general = settings("general").getAsJsonObject("generalChannelSettings");
+        assertTrue(AppStart.waitFor(() -> settings("social", "socialMediaInfo").has("twUrl")));
+        assertEquals("https://twitter.com/haberhatti", settings("social", "socialMediaInfo").get("twUrl").getAsString());
+        JsonObject general = settings("general", "generalChannelSettings");
         assertEquals("Haber Hattı 24", general.get("channelFullName").getAsString());
         assertEquals("close", general.get("channelPrivacy").getAsString());
-        JsonObject earning = settings("earningSettings").getAsJsonObject("earningSettings");
+        JsonObject earning = settings("earningSettings", "earningSettings");
         assertEquals(50.0, earning.get("price").getAsDouble(), 0);
         assertEquals(false, earning.get("isFree").getAsBoolean());
         // The price row shows the stored 50 as "50 ₺".
-        assertEquals("50 ₺", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("50 ₺", textOf(screen.findViewById(R.id.tvPrice)));
     }
 
     @Test
     public void settingsBackFromAnotherScreenListEachChoiceOnce() throws Exception {
-        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        MainActivity activity = signInAsOwner();
         openSettings(activity);
         // Opening the categories screen from the drawer replaces the settings screen, and pressing
         // back returns to it. The returning fragment builds a new view, which is why the spinner
         // is looked up again.
         ScreenSteps.drawer(activity, R.id.lyCategories);
-        AppStart.waitFor(() -> !(ScreenSteps.shown(activity) instanceof FragmentSettingsChannel));
+        AppStart.waitFor(() -> shownSettings(activity) == null);
         activity.onBackPressed();
-        AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentSettingsChannel && ScreenSteps.shown(activity).getView() != null);
-        Spinner categories = ScreenSteps.shown(activity).getView().findViewById(R.id.spVideoCategories);
+        AppStart.waitFor(() -> shownSettings(activity) != null && shownSettings(activity).getView() != null);
+        Spinner categories = shownSettings(activity).getView().findViewById(R.id.spVideoCategories);
 
         // Each category must appear once: the spinner's count must equal the size of the app's
         // category list, so a view that appended the list a second time fails here.
@@ -126,7 +151,7 @@
 
     @Test
     public void turningThePhoneBringsTheSameChannelsSettingsBack() throws Exception {
-        MainActivity activity = AppStart.signedIn("demo", "demo1234");
+        MainActivity activity = signInAsOwner();
         openSettings(activity);
 
         // The system rebuilds the activity and its screens from their saved state.
@@ -135,9 +160,9 @@
         // returns a different object.
         AppStart.waitFor(() -> MainActivity.getInstance() != activity);
         MainActivity rebuilt = MainActivity.getInstance();
-        assertTrue(ScreenSteps.shown(rebuilt) instanceof FragmentSettingsChannel);
+        assertNotNull(shownSettings(rebuilt));
         // Seeing the same description again shows that the rebuilt screen loaded channel 1 and not
         // an empty form.
-        assertNotNull(ScreenSteps.waitForText(rebuilt.findViewById(R.id.main_fragment_container), "Haber Hattı kanalı."));
+        assertNotNull(ScreenSteps.waitForText(rebuilt.findViewById(R.id.main_fragment_container), CHANNEL_DESCRIPTION));
     }
 }
